The load-more helper in the island game test is hard to follow. It runs two different steps through one loop over a flag, and on the wifi pass its closing assertion checks nothing. Each caller has to check the resulting row count itself. The offline step and the wifi step should read plainly in order, with the final count checked in one place and no check lost.

The helper loadMoreOfflineThenOnWifi loops over a two-element boolean array and uses the value twice: once to choose between AppDriver.onWifi() and AppDriver.offline(), and once to switch off the footer assertion. The only work the passes share is scrolling to the last row and reporting an idle scroll state. Everything else differs, so the loop saves a few repeated lines but makes the reader unroll it by hand. In the method body, the order, offline first and then wifi, is visible only in the array literal.

The final assertion is the most awkward part. On the first pass online is false, so the condition depends on waiting for the ptr_load_more text. On the second pass online is true, so the condition short-circuits and assertTrue receives true whatever the list shows. Nothing in the helper says whether the wifi pass loaded anything. That check sits with the callers, which each follow the call with the same wait on items(...), once for 36 and once for 35. A future caller could easily forget it and still have a test that looks complete.

I prefer to move the shared scrolling into its own small helper and write the two steps out in sequence. Keeping the loop and turning the short-circuit into an if would remove the empty assertion but keep the flag. Two separate helpers, one for offline and one for wifi, would push the ordering back onto both callers, although they want exactly the same sequence. Since the wifi step is only meaningful if the rest of the rows arrive, the expected total belongs with it, so the helper takes it as a parameter and waits for it at the end.

For the sold list, the test first waits for 30 rows. Today the false pass goes offline, scrolls and waits for the footer text, the true pass goes to wifi, scrolls and asserts true, and the caller then waits for 36. With the new shape and a total of 36, the same actions happen in the same order, and the wait for 36 is the helper's last line. The hanging list works the same way: its count is 30 before the call, and the helper ends by waiting for 35. If the second page never arrived, the test would still fail on the same condition, only from inside the helper, with the calling line one frame further up.

The scroll has to stay inside the wait, because the selection is set again on each try until the last visible position matches the end of the list. The end position uses getCount(), while the totals go through items(), which subtracts headers and footers, so the footer row cannot inflate 35 or 36. The assertion of 30 hanging rows after the tab switch stays in the test, since it describes the state before any paging. The method is private, so only its two calls need the extra argument.

@@ -54,22 +54,24 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The end of the list is reached offline (its footer offers the page again), then again back on wifi. */
-	private static void loadMoreOfflineThenOnWifi(ListView list) {
-		for (boolean online : new boolean[] {false, true}) {
-			if (online) {
-				AppDriver.onWifi();
-			} else {
-				AppDriver.offline();
-			}
-			assertTrue(AppDriver.waitFor(() -> {
-				list.setSelection(list.getCount() - 1);
-				return list.getLastVisiblePosition() == list.getCount() - 1;
-			}));
-			((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			assertTrue(online || AppDriver.waitFor(() -> AppDriver.texts(list).contains(
-					UShowApp.getInstance().getString(R.string.ptr_load_more))));
-		}
+	/** Scrolls the list to its last row and lets it come to rest there. */
+	private static void restAtEnd(ListView list) {
+		assertTrue(AppDriver.waitFor(() -> {
+			list.setSelection(list.getCount() - 1);
+			return list.getLastVisiblePosition() == list.getCount() - 1;
+		}));
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The end is reached offline (the footer offers the page again), then back on wifi, which brings all the rows. */
+	private static void loadMoreOfflineThenOnWifi(ListView list, int total) {
+		AppDriver.offline();
+		restAtEnd(list);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(
+				UShowApp.getInstance().getString(R.string.ptr_load_more))));
+		AppDriver.onWifi();
+		restAtEnd(list);
+		assertTrue(AppDriver.waitFor(() -> items(list) == total));
 	}
 
 	/** A visitor is asked to log in, an unbound phone to bind; then a dig finds a gift that goes on the market. */
@@ -122,12 +124,10 @@
 		}
 		AppDriver.tap(screen, R.id.ib_black_refresh);
 		assertTrue(AppDriver.waitFor(() -> items(sold) == 30));
-		loadMoreOfflineThenOnWifi(sold);
-		assertTrue(AppDriver.waitFor(() -> items(sold) == 36));
+		loadMoreOfflineThenOnWifi(sold, 36);
 		AppDriver.tap(screen, R.id.tv_black_hanging);
 		assertEquals(30, items(hanging));
-		loadMoreOfflineThenOnWifi(hanging);
-		assertTrue(AppDriver.waitFor(() -> items(hanging) == 35));
+		loadMoreOfflineThenOnWifi(hanging, 35);
 		AppDriver.tap(screen, R.id.ib_black_back);
 		assertTrue(market.isFinishing());
 	}
